A login started with a reply Messenger answers with a bare result code. The caller cannot tell which service the reply belongs to, or whether result 1 came from the server or from a local check. When the device id or SIM check fails, a Messenger supplied with that request is not answered at all.

Every Messenger reply should carry the request's "service_id" in its message data, plus "http_status" when the server gave one. Failed device id and SIM checks should be answered on the request's own Messenger, even if a listener was also supplied. Existing message fields and listener results stay unchanged.

A login request can bring its own reply channel in the "extra_cb_handler" extra and a service id in "service_id". What comes back over that channel is thin: notifyLoginResult fills in what with TOKEN_LOGIN and arg1 with the result code, and nothing else. The service id is passed into that method, but on the Messenger branch it only reaches the log line. A listener does better on success, because it gets an EnhancedAccountResponseInfo built with the service id.

The result code does not make up for this. Code 1 is reported when the SIM is not available, when the caller's token differs from the stored one, when a 200 response brings no usable token, and when the server answers with any other status. A caller that wants to retry a server failure but not a token mismatch has nothing to decide on. onResponse has result.httpStatusCode in hand at exactly the point where it reports, so the information exists and is simply dropped.

There is a second gap that would undermine the first if I left it. login runs the device id check and the SIM check before it looks at the intent, and both can report and return. At that point mMessenger and mServiceId still hold whatever the instance had before. On a new LoginTransaction that means no Messenger and a service id of 0, so adding data to the reply would not help these two failures: no reply goes out. The request's channel and id have to be known before the checks run.

Take a new instance, an intent with a Messenger and service_id 7, and no stored device id. Today login calls notifyLoginResult(0, 2), mMessenger is null, and with no listener set the result is only logged. With the request details read first, the same call becomes notifyLoginResult(7, 2), and the Messenger receives arg1 equal to 2 with "service_id" 7 in its data and no "http_status".

Now take the same intent on a device that passes both checks, where the server answers the login with status 401. Today the Messenger gets arg1 equal to 1 and no more. Afterwards it still gets arg1 equal to 1, but the data holds "service_id" 7 and "http_status" 401. A 200 response without a token also stays at 1, now with "http_status" 200, which separates it from a refusal.

I considered putting the service id in arg2, which is free today. That leaves no field for the status, and an unset arg2 reads as 0, so a receiver could not distinguish "not supplied" from a real value. A Bundle set through setData lets an entry be absent, and a receiver that reads only what and arg1 is not affected. I also rejected new result codes for the different failures: receivers and the listener path both depend on the present numbers, and splitting code 1 would change what they get.

For the status I prefer a parameter to another field. The instance already keeps per-request state, and a remembered status would need resetting on each login to avoid leaking an old value into a local failure. Local failures keep the two-argument notifyLoginResult, which passes a marker meaning that no status exists, and onResponse uses the longer form. The marker is -1, which is not a valid HTTP status; if the library ever reports -1 for a request that got no answer, leaving the entry out is still the right meaning. The two data keys are public constants, since receivers have to read them.

Reading the extras earlier needs some care. The present code takes the service id from intent.getExtras(), and an intent with no extras gives a null bundle there. Before the checks that would turn a reported failure into an exception, so I use intent.getIntExtra with the same default of -1. A null intent must still get through to the checks as it does now, so the early read sits behind its own null test and leaves mMessenger alone in that case.

Two consequences are worth stating. If a request supplies both a Messenger and a listener, a failed check on a new instance goes to the listener today and will go to the Messenger, which is the precedence notifyLoginResult already documents. And if one instance is reused while a login is outstanding, a second request that fails its checks now replaces the first one's channel; a second request that passes them does so already. EnhancedAccountManager creates a transaction for its login, so I accept that.

Tests should pin down the message for each outcome: result 2 and result 1 from the two checks, the token mismatch, a successful 200, a 200 without a token, and a non-200 status. Each should assert arg1, the service id, and whether "http_status" is present. One case should omit service_id and expect -1, one should use an intent without extras on a device that has no device id and expect the listener to be told as before, and a listener-only success should still deliver its service id.

@@ -60,10 +60,24 @@
      */
     private EnhancedAccountListener mListener;
     /**
-     * Service id from the "service_id" bundle entry, -1 when absent. It is echoed back in the
-     * success response info.
+     * Service id from the "service_id" intent extra, -1 when absent. It is echoed back in the
+     * success response info and in the data of every Messenger reply.
      */
     private int mServiceId;
+
+    /**
+     * Key in the data of a Messenger reply for the service id of the request being answered.
+     */
+    public static final String REPLY_SERVICE_ID = "service_id";
+    /**
+     * Key in the data of a Messenger reply for the HTTP status of the server's answer. The entry
+     * is absent when the result was decided without one.
+     */
+    public static final String REPLY_HTTP_STATUS = "http_status";
+    /**
+     * Marks a result that has no HTTP status to report.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     public LoginTransaction(Context context) {
         super(context);
@@ -99,18 +113,32 @@
     private String mNewAccessToken = null;
 
     /**
-     * A Messenger takes precedence over the listener. With a Messenger, only the result code is
-     * sent (as arg1, with what set to TOKEN_LOGIN), and a RemoteException is printed, not
-     * propagated. Without one, result 0 calls onSuccess, and any other code is passed to
-     * notifyError. If neither a Messenger nor a listener exists, the result is only logged.
+     * Reports a result that was decided locally, without an answer from the server.
      */
     private void notifyLoginResult(int serviceId, int resultCode) {
+        notifyLoginResult(serviceId, resultCode, NO_HTTP_STATUS);
+    }
+
+    /**
+     * A Messenger takes precedence over the listener. With a Messenger, the result code is sent
+     * as arg1, with what set to TOKEN_LOGIN, and the message data holds the service id and, when
+     * there is one, the HTTP status. A RemoteException is printed, not propagated. Without a
+     * Messenger, result 0 calls onSuccess, and any other code is passed to notifyError. If
+     * neither a Messenger nor a listener exists, the result is only logged.
+     */
+    private void notifyLoginResult(int serviceId, int resultCode, int httpStatus) {
         ELog.i("notifyLoginResult : serviceId = " + serviceId + " , result = " + resultCode, TAG);
         if (null != mMessenger) {
             Message msgLocal = Message.obtain();
             // The result code travels in arg1.
             msgLocal.what = TOKEN_LOGIN;
             msgLocal.arg1 = resultCode;
+            Bundle replyData = new Bundle();
+            replyData.putInt(REPLY_SERVICE_ID, serviceId);
+            if (httpStatus != NO_HTTP_STATUS) {
+                replyData.putInt(REPLY_HTTP_STATUS, httpStatus);
+            }
+            msgLocal.setData(replyData);
             try {
                 mMessenger.send(msgLocal);
             } catch (RemoteException e) {
@@ -148,6 +176,17 @@
 
         mImsi = SimUtil.getIMSI();
 
+        // Read before the checks below, so their failures also reach this request's Messenger with
+        // its service id.
+        mServiceId = -1;
+        if (intent != null) {
+            mMessenger = null;
+            if (intent.hasExtra("extra_cb_handler")) {
+                mMessenger = (Messenger) intent.getParcelableExtra("extra_cb_handler");
+            }
+            mServiceId = intent.getIntExtra("service_id", -1);
+        }
+
         // Checked before the SIM, so a device with no stored device id reports 2 even when the SIM
         // is unavailable.
         if (AccountDBMgr.getDuid(mImsi) == null) {
@@ -162,21 +201,14 @@
             return;
         }
 
-        mServiceId = -1;
         // With a null intent, nothing is reported and no login request is made.
         if (intent != null) {
-
-            mMessenger = null;
-            if (intent.hasExtra("extra_cb_handler")) {
-                mMessenger = (Messenger) intent.getParcelableExtra("extra_cb_handler");
-            }
 
             Bundle bundle = intent.getExtras();
             String inputAccessToken = bundle.getString("accessToken");
             String curAccessToken = AccountDBMgr.getAccessToken(mImsi);
             ELog.d("inputAccessToken present : " + (inputAccessToken != null), TAG);
             ELog.d("curAccessToken present : " + (curAccessToken != null), TAG);
-            mServiceId = bundle.getInt("service_id", -1);
 
             // A login request is sent when no token is stored, or when the caller's token matches
             // the stored one. For example, stored "A" with input "A" logs in, while stored "A"
@@ -217,15 +249,15 @@
                 mNewAccessToken = ((LoginResponse) response).getAccessToken();
                 if (mNewAccessToken != null) {
                     AccountDBMgr.setAccessToken(mImsi, mNewAccessToken);
-                    notifyLoginResult(mServiceId, 0);
+                    notifyLoginResult(mServiceId, 0, result.httpStatusCode);
                     startHeartbeat();
                     return;
                 }
             }
-            notifyLoginResult(mServiceId, 1);
+            notifyLoginResult(mServiceId, 1, result.httpStatusCode);
         } else {
             ELog.logErrorResponse(result, TAG);
-            notifyLoginResult(mServiceId, 1);
+            notifyLoginResult(mServiceId, 1, result.httpStatusCode);
         }
     }
 
